The lightbox preroll test says that the ad's quartile pixels go out as the ad plays and its complete ones as the episode takes over, but it only checks that they have all arrived once the episode is on. A player that sent every one of them in a single burst at the end would still pass. Please make the test follow the ad: each quartile pixel should be seen in turn while the ad is still playing, with no later quartile or complete pixel there yet. Each must still arrive exactly once, including after the episode has played on.

The class comment promises a sequence: start and impression pixels, quartile pixels as the ad plays, then the complete ones as the episode takes over. The test pins only the two ends of that sequence. After the start and impression check it runs straight on until `player.isAd` is false, and only then looks for `/trk/q1`, `/trk/q2`, `/trk/q3` and `/trk/complete`. It also sorts what it finds before comparing, so neither the moment of a pixel nor its order has any effect on the result.

Take a player that sends nothing during the ad and then fires all the quartile and complete pixels as the episode begins. The present lines wait for the episode, wait for the pixels, sort them into `/trk/complete`, `/trk/q1`, `/trk/q2`, `/trk/q3`, and pass. That is a real gap, because quartile pixels exist to report how far the viewer got. A burst at the end would report nothing useful, and this test would not notice.

Simply removing the `sorted()` call is not the answer. The existing comment explains that each pixel's request runs on its own coroutine, so requests sent close together may land in any order, and comparing raw arrival order at the end would make the test depend on that race. It would also still say nothing about whether the ad was playing. I prefer to stop at each quartile, while the ad is on, and look at what the server has got by then.

The speed of the clock matters for that. `runUntil` sleeps 10 ms and then advances the main looper by 50 ms, so the test clock can run up to five times as fast as the wall clock. One quarter of the 4 s ad is 1000 ms of playback, which takes 20 rounds and may pass in little more than 200 ms of real time. A slow request for one quartile could then still be on its way when the next is sent. I therefore let the caller choose the step, and use 10 ms during the ad, so that a quarter of the ad takes at least about a second of real time. The default remains 50 ms, so the other waits behave as before.

With a 10 ms step, the 400 rounds of `runUntil` cover 4000 ms of playback, the full length of the ad, for each quartile. That is ample when the quartiles are a second apart. The cost is a few more seconds of running time, which fits easily within the 90 s timeout on the test.

Each quartile wait ends when its pixel has arrived or when the ad is over. The second condition gives a clear failure. With the burst player described above, the first wait ends as soon as `isAd` turns false, and the assertion that the ad still plays at `/trk/q1` fails. Without that condition the wait would either time out or accept a pixel that came too late.

At each stop I compare all the quartile and complete pixels received so far with the quartiles due so far. If the server holds `/trk/q1` and `/trk/q2` at the first stop, the expected list is only `/trk/q1`, so the test fails, whereas the present lines accept the same hits. An early `/trk/complete` or `/trk/wrapper-complete` fails in the same way, and so does a repeated pixel. Two pixels sent together could still be seen in separate rounds if the second lands slightly later, so this check is strong but not absolute on that point.

The final comparison keeps its tolerance for arrival order, because the two complete pixels probably leave at nearly the same time. It now includes `/trk/wrapper-complete` in the expected list, and since a list comparison also counts repeats, it takes over the separate assertion that this pixel arrives once. No existing check is lost. I repeat the comparison after the episode has advanced by 1000 ms, so that an ad pixel repeated during the episode fails the test if it has reached the server by then.

I keep all of this in the one test method. The comment on `@Config` says that the SDK and the analytics are set up once per sandbox, so a second method would probably have to share state with the first or need a sandbox of its own. The quartiles belong to the same playback anyway. The class comment should also state the stronger promise, so that it matches what the test now holds the player to.

@@ -24,7 +24,9 @@
  * An episode opened in the lightbox (an experience that allows ads) plays its preroll first:
  * the video metadata's VRM response leads through the wrapper VAST to the inline one, its 4 s ad
  * plays on the media engine stand-in with its start and impression pixels sent to the ad server
- * stand-in, then its quartile pixels as it plays and its complete ones as the episode takes over.
+ * stand-in, then its quartile pixels one after the other as it plays, each before the next is due,
+ * and its complete ones as the episode takes over. Each of these is sent once, and none again as
+ * the episode plays on.
  */
 @RunWith(RobolectricTestRunner::class)
 // The video SDK and the analytics are set up once per sandbox: one of its own (other
@@ -32,14 +34,21 @@
 @Config(application = Application::class, instrumentedPackages = ["com.quatador.mobile.analytics"])
 class LightboxPrerollTest {
 
-    private fun runUntil(what: String, done: () -> Boolean) {
+    /** Looks for [done] every 10 ms or so, moving the main looper's clock on by [step] in between. */
+    private fun runUntil(what: String, step: Duration = FAST_STEP, done: () -> Boolean) {
         for (i in 0 until 400) {
             if (done()) return
             Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            shadowOf(Looper.getMainLooper()).idleFor(step)
         }
         throw AssertionError("Timed out waiting for $what")
     }
+
+    /**
+     * The quartile and complete pixels the ad server has got so far, repeats included. They are
+     * sorted: each request runs on its own coroutine, so those sent together may land in any order.
+     */
+    private fun progressHits() = AdServerApi.hits().filter { it in AD_PROGRESS }.sorted()
 
     @Test(timeout = 90000)
     fun theEpisodesPrerollPlaysFirstWithItsPixelsThenTheEpisode() {
@@ -63,17 +72,36 @@
         assertTrue("the ad plays", player.isAd)
         assertEquals(pixels, AdServerApi.hits().toSet())
 
+        // As the ad plays: its quartile pixels, a second apart. The clock runs no faster than the
+        // wall clock here, which leaves each request time to land before the next one is sent.
+        QUARTILES.forEachIndexed { i, pixel ->
+            runUntil("$pixel as the ad plays", REAL_TIME_STEP) { pixel in AdServerApi.hits() || !player.isAd }
+            assertTrue("the ad still plays at $pixel", player.isAd)
+            assertEquals("only the quartiles due by $pixel", QUARTILES.take(i + 1), progressHits())
+        }
+
         runUntil("the episode") { !player.isAd }
-        // As the ad played: its quartile pixels, then its complete ones as the episode takes over.
-        // Each pixel's request runs on its own coroutine, so they may reach the server in any order.
-        val after = listOf("/trk/complete", "/trk/q1", "/trk/q2", "/trk/q3")
-        runUntil("the ad's complete pixels") { AdServerApi.hits().containsAll(after + "/trk/wrapper-complete") }
-        assertEquals(after, AdServerApi.hits().filter { it in after }.sorted())
-        assertEquals(1, AdServerApi.hits().count { it == "/trk/wrapper-complete" })
+        // Its complete pixels as the episode takes over; by then each pixel has come exactly once
+        runUntil("the ad's complete pixels") { AdServerApi.hits().containsAll(AD_PROGRESS) }
+        assertEquals(AD_PROGRESS, progressHits())
         assertEquals("ep-cooking-1-1", player.videoInfo!!.videoId)
         val start = player.getMediaPlayer()!!.positionInWindow
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
         assertTrue("the episode plays on", player.getMediaPlayer()!!.positionInWindow > start)
         assertFalse("one preroll only", player.isAd)
+        assertEquals("no ad pixel again during the episode", AD_PROGRESS, progressHits())
+    }
+
+    private companion object {
+        /** Five times the wall clock at most, for waits where only the outcome counts */
+        val FAST_STEP: Duration = Duration.ofMillis(50)
+
+        /** As long as the sleep between two looks, for waits where requests must keep up */
+        val REAL_TIME_STEP: Duration = Duration.ofMillis(10)
+
+        val QUARTILES = listOf("/trk/q1", "/trk/q2", "/trk/q3")
+
+        /** Every pixel due after the ad's start, in the order of [progressHits] */
+        val AD_PROGRESS = (QUARTILES + listOf("/trk/complete", "/trk/wrapper-complete")).sorted()
     }
 }
